When a typeface finishes downloading from the diary editor's font picker, the picker silently drops it from the list, and the screen hosting it has no way to find out. So the editor cannot apply the new font to the diary text or update its own state. The host should be able to hear about each typeface this picker finishes downloading.

Right now `onDownloaded` removes the finished model from `mModels`, refreshes the adapter and calls `hideIfEmpty`. That is the end of it. The layout reports nothing outward. Its only public methods besides the adapter and downloader callbacks are `setData`, `updateBuyState` and `updateMineState`, all of which push data into the picker. Nothing comes back out. The editing screen binds this layout as a field and feeds it lists and id updates, but a user who taps an owned typeface and waits for it to finish gets no follow-up from the editor. The font just vanishes from the picker.

I want a small callback the host can register, defined inside the layout and held in a field next to `mModels` and `mAdapter`, with a setter. I put it on the layout rather than asking the host to register with `TypefaceDownloader` itself. The downloader is shared, so a host listener would fire for every typeface downloaded anywhere, and the host would have to repeat this layout's attach and detach bookkeeping. The layout already subscribes only while attached to a window, and it already knows which models belong to the picker. Routing the event through it gives the host a filtered, lifecycle-safe signal for free. The callback passes the `TypefaceMaterialModel` itself, because that is what the downloader hands to `onDownloaded`.

For the filtering I use the boolean that `mModels.remove(model)` returns. The callback fires only if the model was actually in this picker's list. The adapter refresh and `hideIfEmpty` still run unconditionally, as they do today, so no existing behaviour changes. The callback runs after `hideIfEmpty`. By then the list and the visibility are settled, and the host can decide for itself what to show next, for example reopening the picker or applying the font. With no listener registered, the null check makes the method behave exactly as before. That keeps `setData`, `updateBuyState` and `updateMineState` working as they do now with no host changes.

Items that `updateMineState` drops because `isDownloaded` is already true do not trigger the callback. Those were downloaded before, not by this picker's download. Reporting them as fresh completions on every ownership update would probably make a host re-apply fonts it did not ask for.

Take a list holding typefaces A and B where A's download completes. Today A is removed, the list refreshes, the layout stays visible because B remains, and the host hears nothing. With the change the list behaves the same way, and the listener then receives A. Now take C, a typeface downloaded through the shared downloader from some other place. C was never in this list, so `remove` returns false and the listener is not called. The list is still refreshed, as before. A test should pin three things: the callback fires once with the removed model, it does not fire for a model missing from `mModels`, and `onDownloaded` with no listener set keeps today's behaviour.

@@ -54,6 +54,23 @@
     private List<IModel> mModels = new ArrayList<>();
     private ModelAdapter mAdapter;
 
+    private OnTypefaceDownloadedListener mDownloadedListener;
+
+    /**
+     * 字体下载完成回调
+     */
+    public interface OnTypefaceDownloadedListener {
+        void onTypefaceDownloaded(TypefaceMaterialModel model);
+    }
+
+    /**
+     * Called only for typefaces that were in this list when their download finished, and only
+     * while the layout is attached to a window.
+     */
+    public void setOnTypefaceDownloadedListener(OnTypefaceDownloadedListener listener) {
+        mDownloadedListener = listener;
+    }
+
     public DiaryTypefaceLayout(Context context) {
         this(context, null);
     }
@@ -187,9 +204,13 @@
     public void onDownloaded(TypefaceMaterialModel model) {
         // A finished typeface leaves the picker, as updateMineState also drops items that are
         // already downloaded.
-        mModels.remove(model);
+        boolean removed = mModels.remove(model);
         mAdapter.notifyDataSetChanged();
         hideIfEmpty();
+        // Downloads started elsewhere through the shared downloader are not reported.
+        if (removed && mDownloadedListener != null) {
+            mDownloadedListener.onTypefaceDownloaded(model);
+        }
     }
 
     @Override
